A floating resident's record holds the certificate expiry date only as text, so each screen that wants to flag a lapsed certificate must compare dates itself. Let the record answer whether its certificate has expired as of a given day, treating the expiry date itself as still valid.

The model stores certificateExpireDate as a plain String, and its setter only assigns the value and notifies BR.certificateExpireDate. Nothing here interprets the text, so a screen that wants to warn about a lapsed certificate has to choose a comparison, decide whether the last day counts, and cope with an empty field. The record owns the date, so that rule belongs beside it.

Nothing in the setter enforces a format. I know that a collecting screen fills the register date as yyyyMMdd, and the expiry date probably arrives in that form or with dashes, though that still has to be checked. Comparing raw text is unsafe when the two forms mix: "2024-01-31" sorts before "20240115" because a dash sorts below a digit, which would report a valid certificate as expired. Dropping the dashes and requiring eight digits makes text order match date order, without a date parser and its checked exception.

I pass the day in instead of reading the clock, so the answer is repeatable and can also be asked for a past registration day. A method with a parameter is also not a property getter, so serializers that work from getters should not pick it up as an extra field. I leave it out of the bindable properties because the answer depends on that argument; a view showing it has to re-evaluate when BR.certificateExpireDate fires.

With an expiry of "20240131", the model today can only hand back that text. Afterwards, asking about "20240201" gives true, while "20240131" and "2024-01-15" give false. A null date on either side, an empty string or something like "2024/01/31" gives false, so false means "not known to be expired" and the comment has to say so. The shape check does not validate the calendar, so "20240231" is still compared as text. Tests should pin the day before, the day itself, the day after, mixed dashed and compact input, and missing or malformed dates.

@@ -20,6 +20,11 @@
 public class FloatingResidentInfo extends BaseObservable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of a yyyyMMdd date, in which text order is also date order.
+     */
+    private static final String COMPACT_DATE = "[0-9]{8}";
 
     private String certificateNo;
     private String certificateHandlingType;
@@ -65,6 +70,21 @@
         notifyPropertyChanged(BR.certificateExpireDate);
     }
 
+    /**
+     * Tells whether the certificate has expired as of the given day; the expiry date itself still
+     * counts as valid. Both dates may be yyyyMMdd or yyyy-MM-dd. A missing date or any other shape
+     * gives false, so false means "not known to be expired".
+     */
+    public boolean isCertificateExpiredOn(String day) {
+        if (certificateExpireDate == null || day == null) {
+            return false;
+        }
+        String expireDate = certificateExpireDate.replace("-", "");
+        String checkDate = day.replace("-", "");
+        return expireDate.matches(COMPACT_DATE) && checkDate.matches(COMPACT_DATE)
+                && expireDate.compareTo(checkDate) < 0;
+    }
+
     @Bindable
     public String getRegisterDate() {
         return registerDate;
